The Mychips tile is meant to differ from the others only by having no image margins. Today the image also loses its layout gravity, so it probably no longer sits where the layout places it. The zeroed margins are also never undone, so a reused row can show another entry without its margins. Each row should keep its inflated image placement, with only the Mychips row's margins at zero.

For a name matching "Mychips" ignoring case, onBindViewHolder builds a ViewGroup.MarginLayoutParams from the image's current params, zeroes its margins and wraps it in a new FrameLayout.LayoutParams. The MarginLayoutParams constructor that takes a plain LayoutParams copies only width and height. The FrameLayout.LayoutParams constructor that takes MarginLayoutParams copies width, height and margins but not gravity, which is left unspecified. Whatever layout_gravity the row layout gives img_head is therefore dropped for the Mychips tile. Because the layout needs margins to position the image, it probably also uses a gravity such as center. The tile ends up pinned to the default top-start corner instead of just losing its inset.

The second weakness is that the branch has no counterpart. Once a holder's image params have been replaced, no later bind puts the original margins back. getItemViewType returns the position, so a holder is only rebound at the same position. But the adapter holds the caller's list by reference, and that list can be reordered or reloaded before a notify. Say Mychips sits at position 2 and the list is refilled with Mychips at 0. The holder of type 2 then binds a different entry and keeps zero margins, while the new Mychips row is fixed. Re-binding the same position after its entry's name changes has the same effect.

I want each bind to start from the params the row was inflated with. The ViewHolder constructor is the one place where those are still untouched. There I copy them once into a field, using the FrameLayout.LayoutParams copy constructor, which keeps gravity along with size and margins. The cast is safe: the bind code already installs FrameLayout.LayoutParams on the image, which only works if its parent is a FrameLayout. On every bind I make a fresh copy of that saved set and zero the margins only when the name matches. I then always install the result, so every other entry gets its inflated margins back.

I considered keeping only the four original margin values and reapplying them in an else branch. That would still go through the MarginLayoutParams path and lose gravity, so it fixes one half only. Copying the saved params on each bind, rather than changing the saved instance in place, keeps the saved set clean for later binds.

A test should inflate a row, bind a Mychips entry and check that the image params report gravity equal to the inflated value and all margins at zero. It should then bind a different name on the same holder and check that the margins equal the inflated ones again. For example, with a layout margin of 10 dp and center gravity, Mychips today gives margins 0 and gravity -1. After the fix it gives margins 0 and center. Rebinding the same holder for another entry today keeps margins 0; after the fix it restores the 10 dp margins in pixels. Width, height and the click listener are unaffected.

@@ -58,10 +58,17 @@
         @BindView(R.id.fr_item)
         FrameLayout frItem;
 
+        /**
+         * Layout params of the image as inflated, copied once so every bind can start from them.
+         * The copy keeps width, height, margins and gravity.
+         */
+        final FrameLayout.LayoutParams defaultImgParams;
+
 //---------------   Constructor   ---------------------
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImgParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) imgItem.getLayoutParams());
         }
 }
 
@@ -84,14 +91,14 @@
             holder.frItem.setOnClickListener(v -> onItemClick.onItemClick(list.get(position).getName()));
 
             //-------- Mychips IMAGE ---------
+            // Every bind starts from a copy of the inflated params, so gravity survives and a
+            // holder that once showed Mychips gets its margins back for any other entry.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(holder.defaultImgParams);
             if(list.get(position).getName().equalsIgnoreCase("Mychips")){
-                // Copies the image's current layout params, zeroes all four margins and installs
-                // the copy as FrameLayout params. The match on the name ignores case.
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(holder.imgItem.getLayoutParams());
-                marginParams.setMargins(0, 0, 0, 0);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginParams);
-                holder.imgItem.setLayoutParams(layoutParams);
+                // Only the four margins are zeroed. The match on the name ignores case.
+                layoutParams.setMargins(0, 0, 0, 0);
             }
+            holder.imgItem.setLayoutParams(layoutParams);
 
     }
 
